The tests for the to-do list each try only one order of incoming tasks. In the overdue, future and today cases that order is exactly the reverse of the expected one, so a model that merely turned its input around would still pass. The medication case only ever hands over the two morning reminders side by side. Please make these cases hold for every order in which their tasks can arrive, checking the whole resulting list each time, and have a failure say which order broke. Every present check, including the order inside a bucket, should stay.

The listing cases exist to show that the model files tasks by date whatever it is given. As they stand they show less than that. Each one builds a single list of tasks, fills one model with it and compares the rows, so the claim about sorting rests on one arrangement per case.

That one arrangement is also an unlucky choice. The overdue case passes `later, done, open`. Turned around, that is open, done, later, and with the resolved task skipped it is exactly the expected sequence: the header for day −3, OPEN, the header for day −1, LATER. A model that walked its input backwards and started a header whenever the day changed would satisfy every assertion there.

The future case has the same shape. It passes `dayAfter, tomorrow` and expects tomorrow first, so a reversal is enough. With the two tasks handed over as tomorrow, then day after, the same reversing model would put the header for day 2 at row 0, and the assertion on `ToDoJson.day(1, 0)` would fail. The present lines never give it that input, so the mistake would go through.

Today's case passes `evening, tomorrow, morning`. Reversed and with tomorrow's task filtered out, that gives morning and then evening, which is what rows 1 and 2 are compared against. So all three cases share one blind spot, and adding one more hand-picked order to each would only move it somewhere else.

The medication case has a different gap. It passes `first, second, night`, where the two morning reminders are neighbours. A model that only joined a reminder to the bucket it had just opened would give two buckets here. Given `first, night, second`, the same model would open a morning bucket, a bedtime bucket and a second morning bucket, so three items instead of the expected two. Nothing in the present lines would notice that.

I therefore want to run each of these cases over all orders of its own tasks. The sets are tiny: two tasks have two orders and three tasks have six, so trying them all is cheap and leaves nothing to chance. A seeded shuffle is the obvious alternative, but it would cover an arbitrary part of a space small enough to walk completely, and a failure would be harder to follow.

The helper that produces the orders starts from one empty list and inserts each task at every possible position of every list so far. For `open, done, later` that yields one list, then two, then six. Each order is a separate `ArrayList`. That matters because the model may sort the list it receives in place, and a shared list would then silently change the later rounds.

With several orders in one test, an assertion that only says it expected 4 and got 5 is of little use. I give every assertion inside the loops a message that names the order by the places its tasks have in the array the test declares. For the overdue case the arrangement used today, later first and open last, reads as `tasks given as [2, 1, 0]`. Printing the tasks themselves would depend on what their `toString` gives, which I would rather not rely on.

The row comparisons are repetitive enough that wrapping them in loops as they are would bury the expectation. I put them behind a single helper that takes the expected rows in sequence, where a task stands for its first instance and anything else is the date of a day header. It compares the number of rows first and then each row, still by identity for tasks and by equality for dates. The strength of the checks is therefore the same as in the present assertions, and the expected list can be read on one line.

Today's list does not fit that helper completely, since its first row is the progress row. I keep the size check of 3 and the three count checks as they are, with the message added, and hand only the rest of the list to the helper. The 50 percent check moves inside the loop as well. One task done out of two due today has to give the same figure wherever TOMORROW happens to sit in the input, and that is worth pinning.

For the medication case I have to be careful about the order inside a bucket. The present assertion says the morning bucket holds MED1 before MED2 when they arrive that way, and I leave it untouched. For the other orders I check only that there are two buckets, that the morning one has exactly two instances and contains both, and that the bedtime one holds just its own. Whether reversed arrivals should come out reversed is a question the present test does not settle, and I do not want to decide it here by accident.

Filling a model takes an eight-argument call in which only the fifth argument is ever given in these cases. Since every loop needs a fresh model, I put that call in one small helper along with the explanation for the nulls, which today sits in the overdue case only. The case with nothing due today has a single task and so only one order. It merely uses the helper, and its expectation of 0 is unchanged.

The same task objects are handed to several models within one test. That is fine as long as filling a model does not alter the tasks themselves, which is probably so but still has to be checked by running the cases. If a task did carry something over from one model to the next, the failure message would show a later order breaking while the first one passes, and that would be a finding in its own right.

What these tests should pin down afterwards is simple to state. For every arrival order, the overdue list is two headers with their tasks and a count of 2, the future list is two headers with their tasks, today's list is the progress row followed by MORNING and EVENING, and the reminders form two buckets. The arrangements used today are all among the generated ones, or kept directly in the medication case, so nothing that is checked now goes unchecked.

@@ -20,7 +20,8 @@
 
 /**
  * The to-do list: tasks filed by date (overdue, today, later days) and medication reminders
- * gathered by day and time of day, with today's progress figures.
+ * gathered by day and time of day, with today's progress figures. Tasks may arrive in any order, so
+ * the cases with several tasks are run for every order of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellConfigTest {
@@ -44,6 +45,49 @@
     }
 
     /**
+     * Returns a new model holding only the given tasks. The other arguments are null because only
+     * tasks are needed.
+     */
+    private static CellConfig filled(List<Task> tasks) {
+        CellConfig model = new CellConfig();
+        model.populate(null, null, null, null, tasks, null, null, null);
+        return model;
+    }
+
+    /**
+     * Returns every order of the given tasks. Each order is a list of its own, so a model that
+     * sorts the list it is handed does not disturb the others.
+     */
+    private static List<List<Task>> ordersOf(Task... tasks) {
+        List<List<Task>> orders = new ArrayList<>();
+        orders.add(new ArrayList<>());
+        for (Task task : tasks) {
+            List<List<Task>> longer = new ArrayList<>();
+            for (List<Task> order : orders) {
+                // The next task goes into every gap of every shorter order, both ends included.
+                for (int i = 0; i <= order.size(); i++) {
+                    List<Task> next = new ArrayList<>(order);
+                    next.add(i, task);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
+    /**
+     * Names an order in failure messages by the places its tasks have in the given array.
+     */
+    private static String givenAs(List<Task> order, Task... tasks) {
+        List<Integer> places = new ArrayList<>();
+        for (Task task : order) {
+            places.add(Arrays.asList(tasks).indexOf(task));
+        }
+        return "tasks given as " + places;
+    }
+
+    /**
      * Finds a bucket by its group number, so the test does not depend on the order of the reminder
      * items; a missing group throws an AssertionError.
      */
@@ -62,6 +106,22 @@
      */
     private static TaskInstance first(Task task) {
         return task.getTaskInstances().get(0);
+    }
+
+    /**
+     * Compares a whole list of rows. An expected task stands for its first instance, anything else
+     * is the date of a day header.
+     */
+    private static void assertRows(String given, List<TaskMatchable> rows, Object... expected) {
+        assertEquals(given + ", number of rows", expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            String row = given + ", row " + i;
+            if (expected[i] instanceof Task) {
+                assertSame(row, first((Task) expected[i]), rows.get(i));
+            } else {
+                assertEquals(row, expected[i], ((DateItem) rows.get(i)).getDate());
+            }
+        }
     }
 
     @Test
@@ -71,39 +131,30 @@
         // left out.
         Task done = ToDoJson.task("DONE", 0, ToDoJson.day(-3, 10), 1, false, null);
         Task later = ToDoJson.task("LATER", 0, ToDoJson.day(-1, 9), 0, false, null);
-        CellConfig model = new CellConfig();
-        // The tasks are given out of date order. The other arguments are null because only tasks
-        // are needed.
-        model.populate(null, null, null, null, Arrays.asList(later, done, open), null, null, null);
-
-        List<TaskMatchable> rows = rows(model, false, true, false, false);
-
-        // Two day headers, each followed by its task: day −3 at midnight, OPEN, day −1, LATER.
-        assertEquals(4, rows.size());
-        assertEquals(ToDoJson.day(-3, 0), ((DateItem) rows.get(0)).getDate());
-        assertSame(first(open), rows.get(1));
-        assertEquals(ToDoJson.day(-1, 0), ((DateItem) rows.get(2)).getDate());
-        assertSame(first(later), rows.get(3));
-        // The two overdue tasks are OPEN and LATER.
-        assertEquals(2, model.getOverdueTaskCount());
+        Task[] tasks = {open, done, later};
+        for (List<Task> order : ordersOf(tasks)) {
+            String given = givenAs(order, tasks);
+            CellConfig model = filled(order);
+
+            // Two day headers, each followed by its task: day −3 at midnight, OPEN, day −1, LATER.
+            assertRows(given, rows(model, false, true, false, false),
+                    ToDoJson.day(-3, 0), open, ToDoJson.day(-1, 0), later);
+            // The two overdue tasks are OPEN and LATER.
+            assertEquals(given, 2, model.getOverdueTaskCount());
+        }
     }
 
     @Test
     public void futureTasksAreListedByDayInDateOrder() {
         Task dayAfter = ToDoJson.task("B", 0, ToDoJson.day(2, 8), 0, false, null);
         Task tomorrow = ToDoJson.task("A", 0, ToDoJson.day(1, 18), 0, false, null);
-        CellConfig model = new CellConfig();
-        model.populate(null, null, null, null, Arrays.asList(dayAfter, tomorrow), null, null, null);
-
-        List<TaskMatchable> rows = rows(model, false, false, true, false);
-
-        // Tomorrow's header and task come before the day after's, although tomorrow's task was
-        // given second.
-        assertEquals(4, rows.size());
-        assertEquals(ToDoJson.day(1, 0), ((DateItem) rows.get(0)).getDate());
-        assertSame(first(tomorrow), rows.get(1));
-        assertEquals(ToDoJson.day(2, 0), ((DateItem) rows.get(2)).getDate());
-        assertSame(first(dayAfter), rows.get(3));
+        Task[] tasks = {tomorrow, dayAfter};
+        for (List<Task> order : ordersOf(tasks)) {
+            // Tomorrow's header and task come before the day after's, whichever task was given
+            // first.
+            assertRows(givenAs(order, tasks), rows(filled(order), false, false, true, false),
+                    ToDoJson.day(1, 0), tomorrow, ToDoJson.day(2, 0), dayAfter);
+        }
     }
 
     @Test
@@ -113,22 +164,25 @@
         Task evening = ToDoJson.task("EVENING", 0, ToDoJson.day(0, 20), 1, false, null);
         Task morning = ToDoJson.task("MORNING", 0, ToDoJson.day(0, 7), 0, false, null);
         Task tomorrow = ToDoJson.task("TOMORROW", 0, ToDoJson.day(1, 7), 0, false, null);
-        CellConfig model = new CellConfig();
-        model.populate(null, null, null, null, Arrays.asList(evening, tomorrow, morning), null, null, null);
-
-        // Today and completed are set; overdue and future are off.
-        List<TaskMatchable> rows = rows(model, TODAY, false, false, true);
-
-        assertEquals(3, rows.size());
-        TaskCountItem progress = (TaskCountItem) rows.get(0);
-        // Two tasks are due today and one of them is done; the future count of 1 is TOMORROW.
-        assertEquals(2, progress.getTotalCount());
-        assertEquals(1, progress.getCompletedCount());
-        assertEquals(1, progress.getFutureCount());
-        assertSame(first(morning), rows.get(1));
-        assertSame(first(evening), rows.get(2));
-        // One done out of two due today gives 50 percent.
-        assertEquals(50f, model.getProgressPercent(), 0.001f);
+        Task[] tasks = {morning, evening, tomorrow};
+        for (List<Task> order : ordersOf(tasks)) {
+            String given = givenAs(order, tasks);
+            CellConfig model = filled(order);
+
+            // Today and completed are set; overdue and future are off.
+            List<TaskMatchable> rows = rows(model, TODAY, false, false, true);
+
+            assertEquals(given, 3, rows.size());
+            TaskCountItem progress = (TaskCountItem) rows.get(0);
+            // Two tasks are due today and one of them is done; the future count of 1 is TOMORROW.
+            assertEquals(given, 2, progress.getTotalCount());
+            assertEquals(given, 1, progress.getCompletedCount());
+            assertEquals(given, 1, progress.getFutureCount());
+            // The tasks follow the progress row; row numbers in a failure count from there.
+            assertRows(given, rows.subList(1, rows.size()), morning, evening);
+            // One done out of two due today gives 50 percent.
+            assertEquals(given, 50f, model.getProgressPercent(), 0.001f);
+        }
     }
 
     @Test
@@ -136,8 +190,7 @@
         // The only task is tomorrow's, so nothing is due today, and the expected percent is 0 with
         // nothing to divide by.
         Task tomorrow = ToDoJson.task("TOMORROW", 0, ToDoJson.day(1, 7), 1, false, null);
-        CellConfig model = new CellConfig();
-        model.populate(null, null, null, null, Collections.singletonList(tomorrow), null, null, null);
+        CellConfig model = filled(Collections.singletonList(tomorrow));
 
         assertEquals(0f, model.getProgressPercent(), 0f);
     }
@@ -152,8 +205,7 @@
         Task first = ToDoJson.task("MED1", 1, ToDoJson.day(0, 8), 0, false, morning);
         Task second = ToDoJson.task("MED2", 1, ToDoJson.day(0, 8), 0, false, morning);
         Task night = ToDoJson.task("MED3", 1, ToDoJson.day(0, 21), 0, false, bedtime);
-        CellConfig model = new CellConfig();
-        model.populate(null, null, null, null, Arrays.asList(first, second, night), null, null, null);
+        CellConfig model = filled(Arrays.asList(first, second, night));
 
         List<CellConfig.ReminderItem> items = model.getReminderItems();
 
@@ -166,6 +218,21 @@
         assertEquals(Collections.singletonList(first(night)), bedtimeBucket.getTaskInstances());
         // All the tasks are medication reminders, so the model reports meds only.
         assertTrue(model.isMedsOnly());
+
+        // The buckets are the same when the bedtime reminder comes first or between the other two.
+        // Only the members are compared here; the order inside a bucket is checked above.
+        Task[] tasks = {first, second, night};
+        for (List<Task> order : ordersOf(tasks)) {
+            String given = givenAs(order, tasks);
+            List<CellConfig.ReminderItem> mixed = filled(order).getReminderItems();
+
+            assertEquals(given, 2, mixed.size());
+            MedsBucketTask gathered = bucket(mixed, 1);
+            assertEquals(given, 2, gathered.getTaskInstances().size());
+            assertTrue(given, gathered.getTaskInstances().contains(first(first)));
+            assertTrue(given, gathered.getTaskInstances().contains(first(second)));
+            assertEquals(given, Collections.singletonList(first(night)), bucket(mixed, 5).getTaskInstances());
+        }
     }
 
     @Test
